The appear and shrink-away animations of a follow-read track element interfere with each other. If the shrink starts again while it is running, the element later comes back in the wrong place. If the element is shown again during the shrink, it drifts to the bottom of the screen and stays there. If the appear animation is cut short, the element stays enlarged and faded.

However these animations overlap, the element should end at its own position, at normal size and fully opaque. A repeated shrink request should be ignored while one is running, and a shrink requested during the appear animation may start from normal size.

The element has two animations. `showFollowReadTrackBitmapView` sets `alpha` to 0.7 and both scales to 1.2, then lets the view settle to normal size and full opacity. `translateAnimator` shrinks the view to nothing while moving it towards a point near the screen bottom, and its end listener hides the view and puts position, scale and alpha back. Each is correct when it runs alone. The trouble is that both use the view's single property animator, which holds one listener at a time, and neither method checks whether something is already running.

The first failure is a repeated shrink. `translateAnimator` copies `translationX` and `translationY` into locals at the start, and the end listener writes those locals back. That only works if the view is at rest when they are read. A second call during the shrink reads a position partway along the path and treats it as home. The method is public and is probably driven by track clicks, so two calls in quick succession are plausible.

The KDoc example gives concrete values: with no translation at rest, `tx` is 340. Suppose the second call arrives when `translationX` has reached 170. Under the present lines the second run stores 170, and when it finishes the view is left at 170 instead of 0. It is hidden at that moment, so the error only becomes visible the next time the element is shown. Under the new lines the second call returns immediately, the first run finishes, and its listener restores 0.

The second failure is showing the element while it is leaving. The appear animation takes over scale and alpha but does not touch translation, so the translation part of the shrink keeps running. Its listener has meanwhile been replaced by one that only calls `super.onAnimationEnd(view)`, so nothing resets the position. In the same example, the element returns to full size but ends at a translation of 340, near the bottom of the screen.

The third failure is an appear animation that is cancelled. Android calls the end callback after a cancel as well, but the present appear listener restores nothing there. If it is cancelled at scale 1.1 and alpha 0.85, the view keeps those values until something else sets them. I want that callback to set scale and alpha to 1. On a normal finish this writes the values the view already has, so it changes nothing there.

For the repeated shrink I use a private flag, `isLeaving`, and return early while it is true. The alternative is to cancel the running shrink and start over, but cancelling runs its end listener, which hides the view. The new run would then have to make the view visible again, and the element would jump back to its start in front of the user. The target does not change between the two calls, so finishing the first run gives the same result without the jump. The flag has to be set before the animation starts, because with animations turned off in the system settings the end callback can come very early. The end listener clears it, and since that listener also runs on cancel, an interrupted shrink does not leave the flag set.

When a shrink is requested during the appear animation, I cancel the latter before `getViewRectF()` is called. Its end listener then brings the view to normal size, so the rect is measured on an unscaled view and the two captured translations are values at rest. The cost is a small step in size and opacity at the start of the shrink. I accept that in exchange for a reliable target and a simple rule that nothing else is running at that point.

For the appear animation I cancel whatever is running before setting the start values. The order matters, because the cancelled listener writes scale and alpha, and doing it later would overwrite 0.7 and 1.2. If the cancelled animation is a shrink, its listener also hides the view, so I save `visibility` first and write it back afterwards. Saving it is better than always calling `visible()`, because an element that was already hidden should stay hidden until the code that owns it decides otherwise.

Both end listeners now need the same three assignments, so I put them in a small private method, `restoreNormalLook`. Position stays with the shrink listener, since only that animation moves the view. The signature of `translateAnimator` does not change, and `TrackInfoContainer`, which creates these elements and adds them to the page, needs no change.

A test should start the shrink twice with a known translation, advance past the end, and check that the translation is the original one and the view is gone. A second test should bind an element for the appear animation in the middle of a shrink and check that it stays visible, returns to its original translation and ends at scale and alpha 1. A third should cancel the appear animation halfway and check scale and alpha. A shrink after a completed one should also run normally, which shows that `isLeaving` is cleared.

@@ -31,6 +31,10 @@
     val binding =
         PdpFollowTrackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the start of translateAnimator until its end listener has put the view back. The
+    // end listener also runs when the animation is cancelled, so the flag never stays set.
+    private var isLeaving = false
+
     init {
         // Starts disabled until followReciteEnableFlow emits true; turning off clipChildren lets
         // children draw outside this view's bounds.
@@ -77,7 +81,24 @@
         }
     }
 
+    /**
+     * Puts scale and alpha back to the values of an element at rest. Position is not touched,
+     * because only translateAnimator moves the view.
+     */
+    private fun restoreNormalLook() {
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+    }
+
     private fun showFollowReadTrackBitmapView(trackInfo: TrackInfo) {
+        // A running animation is ended before the start values are set, because its end listener
+        // writes scale and alpha. If it was translateAnimator, the listener also restores the
+        // position and hides the view, so the visibility is kept across the cancel.
+        val currentVisibility = visibility
+        animate().cancel()
+        visibility = currentVisibility
+
         // The element starts slightly enlarged and faded, then settles to normal size and full
         // opacity over the shared animation duration.
         alpha = 0.7f
@@ -93,6 +114,8 @@
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
                     super.onAnimationEnd(view)
+                    // Also reached on cancel, where scale and alpha are still in between.
+                    restoreNormalLook()
                 }
             })
             .start()
@@ -153,11 +176,18 @@
      * Shrinks the view to nothing while moving its rect centre to the horizontal screen centre and
      * 100dp above the screen bottom. For example, with screen width 1080, rect left 100, width 200
      * and no translation, tx = 540 + 0 - 100 - 100 = 340.
+     *
+     * A call while the view is already leaving is ignored; the running animation finishes.
      */
     fun translateAnimator() {
+        if (isLeaving) return
+        // Ends a running appear animation, so the rect is measured at normal size.
+        animate().cancel()
+        isLeaving = true
+
         val (screenWidth, screenHeight) = context.getScreenSize(resources.configuration)
         val rect = getViewRectF()
-        // Captured before animating, so the end listener can put the view back where it was.
+        // Captured at rest, so the end listener can put the view back where it was.
         val translationX = translationX
         val translationY = translationY
         // 计算缩放轨道图位置
@@ -175,12 +205,12 @@
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
                     // 动画结束后隐藏并恢复原位置
+                    // Also reached on cancel, so an interrupted run leaves the view at rest too.
+                    isLeaving = false
                     view.gone()
                     view.translationX = translationX
                     view.translationY = translationY
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.alpha = 1f
+                    restoreNormalLook()
                 }
             })
             .start()
